A listing's detail record can be shared only as the link in shareUrl, and that link may be null. Someone who receives it learns nothing about rent, size, fees, amenities or office hours without opening the page, and a listing without a link leaves nothing to send. The record should be able to describe itself as one short, readable plain-text message covering those facts and ending with the link when there is one. Empty values must leave no blank labels or headings behind. The fee, general and amenity lists that screens already use must stay as they are.

The detail record already knows how to turn parts of itself into something displayable, but each of those helpers aims at a list on a screen. Fees.convertToList and General.toOtherDetails give ApartmentDetailContainer rows, and amenitiesGroup gives AmenitiesGroup entries titled by string resource ids. For sharing, the record has only shareUrl, which is typed Uri? and may therefore be missing. What I need is a text form of the same facts, built where the facts live.

The obvious shortcut is to call the existing helpers and format what they return. That would tie the message to the property names of ApartmentDetailContainer and AmenitiesGroup, which exist to serve the screen. It would also go through a screen type only to recover two strings that the record had in the first place. I prefer to separate choosing the rows from wrapping them. Fees and General first give label and value pairs, and both the screen list and the message are made from those pairs.

That separation also removes a repeated pattern. Today every fee has its own isNotEmpty check followed by an add, and toOtherDetails does the same for numberOfUnits and yearBuilt. A small file-level function, labelledValues, takes the pairs in order and keeps those whose value is not empty. The emptiness rule then stands in one place, and a label used on the screen cannot drift away from the one in the message.

Existing callers must not notice this. With applicationFee "50" and the other three fees empty, convertToList today adds one container holding "Application Fee" and "50". Under the new code labelledRows keeps the single pair "Application Fee" and "50", and mapTo wraps it in the same container. With all four fees empty, both forms give an empty list. I write the return type out as MutableList<ApartmentDetailContainer>, because that is what the present expression infers and a caller may rely on the mutability.

General needs two groups of rows. toOtherDetails deliberately shows only the number of units and the year built, so buildingRows holds exactly those two and toOtherDetails is made from it. The message also wants rent, unit type, unit size, pets and the managing company, and these go into overviewRows. Adding them to toOtherDetails instead would be less code, but it would put new rows on whatever screen uses that list, and nobody asks for that.

The bath count comes from two Int values, so it needs a rule of its own. I keep the bounds above zero, drop a repeated value and join what remains. Bounds of 1 and 2 give "1 - 2", bounds of 2 and 2 give "2", and 0 with 2 also gives "2". Two zeros give an empty string, which labelledValues then drops. I am treating zero as unknown here, which is probably what it means for a listing, since "Baths: 0" would tell the reader nothing useful.

Office hours need the most care, because Contact carries them both as a per-day list and as one string. The list is the better source, but a week at the same hours would take one line per day. I group the entries by dispHours, so "Mon" and "Tue" at "9-5" and "Sat" at "10-2" become "Mon, Tue: 9-5" and "Sat: 10-2". If no entry has both a day and hours, the officeHours string is used instead. If that is empty too, the "Office Hours" heading does not appear.

A range such as "Mon - Fri" would be shorter, and I considered it. It is only correct if the list names every day in order, and nothing in Contact promises that. If Wednesday were missing while Tuesday and Thursday had equal hours, "Tue - Thu" would send someone to a closed office. Listing the days by name is a little longer but never claims a day that the data does not mention. It also means that equal hours can be grouped even when the days are not neighbours.

The first section is the name followed by fullAddress. When fullAddress is empty, Location can supply the line, so I give it toSingleLine. It joins state and zipCode with a space, and then joins that with address and city by commas, skipping whatever is empty. A Location with city "Austin", state "TX" and no address or zip code gives "Austin, TX", without a leading comma or a trailing space. County stays out, since it is not part of a postal address line.

Amenities have the same split as fees. The condition that drops an empty list moves into amenitySections, which yields a title resource id with each remaining list, community first and unit second. amenitiesGroup maps those pairs to AmenitiesGroup and so keeps its order and its result of zero, one or two groups. A message cannot hold an unlimited list, so it names at most eight amenities per group. Ten amenities end in "and 2 more", while exactly eight are all named with no suffix.

The titles are string resources, so the text needs something to resolve them with. I take Resources as a parameter instead of a Context, because looking up strings is all that is needed, and the record keeps no reference to it. The other labels are English literals, as the fee and general rows are today. The new words "Baths", "Contact", "Phone", "Office Hours" and "more" follow that habit. Moving all labels into resources would be worthwhile, but it is a separate piece of work that reaches beyond this class.

Assembly is then simple. toShareText collects the sections as lists of lines, removes empty lines, removes sections that end up empty, and joins the rest with a blank line between them. Doing the final filtering in one place means a missing name, a null shareUrl and a Uri with empty text all need no branch of their own. A record with only a name gives just that name. Headings are the one exception, because a heading is never empty itself, so amenityLines and the contact lines decide on theirs before returning.

On the Kotlin side, an outer class cannot call private members of its nested classes, so the row functions on Fees, General, Location and Contact are internal instead of private. They are functions without stored state, so the constructor properties that Parcelize writes stay the same. The Gson keys are untouched too, so parsing does not change. No screen offers the new text by itself. The share action still has to call toShareText and put the result into its intent, and I need to check where that action lives.

Tests should first pin the existing lists: convertToList with one fee set, toOtherDetails with one empty value, and amenitiesGroup with one empty list. For the message, a full record should give the sections in their fixed order with the link last, and a record with a null shareUrl should end after the contact section. Further cases are grouped office hours, the fallback to officeHours, the bath bounds above, and groups of eight and nine amenities. A nearly empty record is the most valuable one, since it shows that no bare label, heading or doubled blank line gets through.

@@ -5,10 +5,11 @@
  * capitalized JSON names to Kotlin properties. A few helpers turn parts of the record into display
  * lists. Fee and general fields become label/value rows with empty strings dropped. Amenities
  * become titled groups with empty lists dropped, and photo URIs become Photo entries with an empty
- * description.
+ * description. The whole record can also be put into words as one plain-text message for sharing.
  */
 package com.melrerex.API.models
 
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -17,6 +18,18 @@
 import com.melrerex.API.response.SearchResponse
 import kotlinx.parcelize.Parcelize
 import com.melrerex.androidapp.R
+
+// How many amenities of one group the share message names before it only counts the rest
+private const val MAX_SHARED_AMENITIES = 8
+
+/**
+ * Keeps the label/value pairs whose value is not empty, in the order given.
+ */
+private fun labelledValues(vararg rows: Pair<String, String>): List<Pair<String, String>> =
+    rows.filter { (_, value) -> value.isNotEmpty() }
+
+private fun List<Pair<String, String>>.asLines(): List<String> =
+    map { (label, value) -> "$label: $value" }
 
 /**
  * Every property must itself be parcelable for the generated parcel code to work, including nested
@@ -50,6 +63,7 @@
     val priceMax: Long,
     val priceMin: Long,
     val schools: List<School>,
+    // When null, toShareText ends without a link
     val shareUrl: Uri?,
     val similarListings: SearchResponse,
     val state: String,
@@ -77,7 +91,30 @@
         val officeHoursList: List<OfficeHours>,
         @SerializedName("phone")
         val phone: String
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Days with the same hours share one line, with every day named, so a day missing from the
+         * list is never implied. The preformatted string is used only when the list has no usable
+         * entry.
+         */
+        internal fun toShareLines(): List<String> {
+            val hoursPerDay = officeHoursList
+                .filter { it.dispDay.isNotEmpty() && it.dispHours.isNotEmpty() }
+                .groupBy({ it.dispHours }, { it.dispDay })
+                .map { (hours, days) -> days.joinToString(", ") to hours }
+                .asLines()
+            val hoursLines = hoursPerDay.ifEmpty { listOf(officeHours).filter { it.isNotEmpty() } }
+
+            return mutableListOf<String>().apply {
+                addAll(labelledValues("Contact" to name, "Phone" to phone).asLines())
+                if (hoursLines.isNotEmpty()) {
+                    add("Office Hours")
+                    addAll(hoursLines)
+                }
+            }
+        }
+    }
 
     @Keep
     @Parcelize
@@ -97,24 +134,20 @@
          * rent, keeping only non-empty values. For example, deposit "" and application fee "50"
          * yield a single Application Fee row. An all-empty Fees gives an empty list, not null.
          */
-        fun convertToList() = mutableListOf<ApartmentDetailContainer>().apply {
-            if (administrationFee.isNotEmpty()) add(
-                ApartmentDetailContainer(
-                    "Administration Fee", administrationFee
-                )
-            )
-            if (applicationFee.isNotEmpty()) add(
-                ApartmentDetailContainer(
-                    "Application Fee", applicationFee
-                )
-            )
-            if (deposit.isNotEmpty()) add(ApartmentDetailContainer("Deposit", deposit))
-            if (monthlyPetRent.isNotEmpty()) add(
-                ApartmentDetailContainer(
-                    "Monthly Pet Rent", monthlyPetRent
-                )
-            )
-        }
+        fun convertToList(): MutableList<ApartmentDetailContainer> =
+            labelledRows().mapTo(mutableListOf()) { (label, value) ->
+                ApartmentDetailContainer(label, value)
+            }
+
+        /**
+         * The rows behind both convertToList and the share message.
+         */
+        internal fun labelledRows(): List<Pair<String, String>> = labelledValues(
+            "Administration Fee" to administrationFee,
+            "Application Fee" to applicationFee,
+            "Deposit" to deposit,
+            "Monthly Pet Rent" to monthlyPetRent
+        )
     }
 
     @Keep
@@ -140,20 +173,29 @@
          * Only number of units and year built become rows, in that order. The other General fields
          * are not included, and empty values are skipped, so the result may be empty.
          */
-        fun toOtherDetails(): MutableList<ApartmentDetailContainer> {
-            return mutableListOf<ApartmentDetailContainer>().apply {
-                if (numberOfUnits.isNotEmpty()) add(
-                    ApartmentDetailContainer(
-                        "Number of Units", numberOfUnits
-                    )
-                )
-                if (yearBuilt.isNotEmpty()) add(
-                    ApartmentDetailContainer(
-                        "Year Built", yearBuilt
-                    )
-                )
+        fun toOtherDetails(): MutableList<ApartmentDetailContainer> =
+            buildingRows().mapTo(mutableListOf()) { (label, value) ->
+                ApartmentDetailContainer(label, value)
             }
-        }
+
+        /**
+         * The rows behind both toOtherDetails and the share message.
+         */
+        internal fun buildingRows(): List<Pair<String, String>> = labelledValues(
+            "Number of Units" to numberOfUnits,
+            "Year Built" to yearBuilt
+        )
+
+        /**
+         * The General fields that toOtherDetails leaves out, for the share message only.
+         */
+        internal fun overviewRows(): List<Pair<String, String>> = labelledValues(
+            "Rent" to rent,
+            "Unit Type" to unitType,
+            "Unit Size" to unitSize,
+            "Pets Allowed" to petsAllowed,
+            "Managed by" to managedBy
+        )
     }
 
     /**
@@ -173,7 +215,17 @@
         val state: String,
         @SerializedName("Zip Code")
         val zipCode: String
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Address, city, then state with zip code, without the county. Empty parts are skipped
+         * together with their separator.
+         */
+        internal fun toSingleLine(): String {
+            val stateAndZip = listOf(state, zipCode).filter { it.isNotEmpty() }.joinToString(" ")
+            return listOf(address, city, stateAndZip).filter { it.isNotEmpty() }.joinToString(", ")
+        }
+    }
 
     /**
      * start, stop and total describe the slice of nearby results returned. The list is typed as
@@ -251,6 +303,43 @@
     ) : Parcelable
 
     /**
+     * Puts the listing into words for a plain-text message. Sections are separated by a blank line
+     * and come in a fixed order: name and address, overview, fees, amenities, contact, link. A
+     * section without any value is left out, so a record with only a name gives just that name.
+     */
+    fun toShareText(resources: Resources): String {
+        val overview = general.overviewRows() + bathRows() + general.buildingRows()
+        val sections = mutableListOf<List<String>>().apply {
+            add(listOf(name, fullAddress.ifEmpty { location.toSingleLine() }))
+            add(overview.asLines())
+            add(fees.labelledRows().asLines())
+            amenitySections().forEach { (titleRes, amenities) ->
+                add(amenityLines(resources.getString(titleRes), amenities))
+            }
+            add(contact.toShareLines())
+            add(listOf(shareUrl?.toString().orEmpty()))
+        }
+        return sections
+            .map { lines -> lines.filter { it.isNotEmpty() } }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { it.joinToString("\n") }
+    }
+
+    // A bound of zero counts as unknown, and equal bounds are written once
+    private fun bathRows(): List<Pair<String, String>> = labelledValues(
+        "Baths" to listOf(bathsMin, bathsMax).filter { it > 0 }.distinct().joinToString(" - ")
+    )
+
+    private fun amenityLines(title: String, amenities: List<String>): List<String> {
+        val named = amenities.filter { it.isNotEmpty() }
+        if (named.isEmpty()) return emptyList()
+
+        val shown = named.take(MAX_SHARED_AMENITIES).joinToString(", ")
+        val rest = named.size - MAX_SHARED_AMENITIES
+        return listOf(title, if (rest > 0) "$shown and $rest more" else shown)
+    }
+
+    /**
      * Wraps each photo URI in order with an empty description, since the record holds no captions;
      * an empty photos list gives an empty result.
      */
@@ -262,18 +351,18 @@
 
     // Built anew on every access
     val amenitiesGroup: List<AmenitiesGroup>
-        get() = arrayListOf<AmenitiesGroup>().apply {
-            // Community amenities come first, then unit amenities, each titled by a string
-            // resource. A group with no entries is left out, so the result holds zero, one or two
-            // groups.
-            if (communityAmenities.isNotEmpty()) {
-                this.add(AmenitiesGroup(R.string.communityAmenitiesTitle, communityAmenities))
-            }
-
-            if (unitAmenities.isNotEmpty()) {
-                this.add(AmenitiesGroup(R.string.unitAmenitiesTitle, unitAmenities))
-            }
-        }
+        get() = amenitySections().map { (titleRes, amenities) ->
+            AmenitiesGroup(titleRes, amenities)
+        }
+
+    /**
+     * Community amenities come first, then unit amenities, each paired with the string resource of
+     * its title. A list with no entries is left out, so the result holds zero, one or two pairs.
+     */
+    private fun amenitySections(): List<Pair<Int, List<String>>> = listOf(
+        R.string.communityAmenitiesTitle to communityAmenities,
+        R.string.unitAmenitiesTitle to unitAmenities
+    ).filter { (_, amenities) -> amenities.isNotEmpty() }
 
     /**
      * description is nullable, though toPhotos always passes an empty string.
